Every call to startRefData queues its own delayed refresh. Several calls within the 500 ms delay run the refresh several times. Once a refresh is queued it cannot be called off, so it still fires after the user has left the page. Each page should hold at most one pending refresh, a newer request should replace an older one, and the page should be able to cancel it.

Today startRefData posts a fresh ViewRefreshTask to the page's Handler with a 500 ms delay each time it is called. The comment above that line states the consequence: calls within 500 ms are not merged. No reference to the posted task is kept, so nothing can remove it from the handler later. MainActivity calls homeView.startRefData() after init and initLayout. Any other path that asks for a refresh soon afterwards stacks a second full data load on top of the first. A page that is hidden during the delay has no way to stop its refresh from running anyway.

I want the page to remember the task it queued in a private Runnable field next to the handler. startRefData first removes that task from the handler if there is one, then creates and posts a new ViewRefreshTask and stores it. A new public stopRefData removes the stored task and clears the field, so MainActivity or a subclass can cancel a refresh when a page is left. I type the field as Runnable because postDelayed already takes the task that way, so no assumption about ViewRefreshTask is needed beyond what the current call relies on.

One alternative the code suggests is to check whether a task is still pending and skip the new call. That keeps the earliest request and ignores later ones, so a refresh asked for after new data arrived would be lost. Replacing the task keeps the latest request, which is what a debounce should do. Another option is handler.removeCallbacksAndMessages(null). That would also wipe anything a subclass posts on the same handler, so I remove only the stored refresh task.

On edge cases: after the task has run, the field still points at it. Calling removeCallbacks with a runnable that is no longer queued does nothing, so a later startRefData or stopRefData stays safe. I leave the stale reference in place rather than teaching ViewRefreshTask to clear it. Calling stopRefData when nothing was ever queued does nothing because of the null check. The handler is bound to the thread that builds the page, and startRefData is called from that same activity code. The field is probably only touched on that thread, so it needs no synchronisation. The comment on startRefData becomes false and has to say that calls within the delay are now merged.

Take two calls 200 ms apart. Now they run two refreshes, at 500 ms and at 700 ms. After the change only one runs, at 700 ms. Take one call followed by stopRefData 100 ms later. Now the refresh still runs at 500 ms; after the change none runs. A test with a paused main looper should cover both cases and check the number of times the task runs. It should also check that stopRefData with no pending task throws nothing.

@@ -40,14 +40,34 @@
 	 * Tied to the Looper of the thread that builds the page.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Refresh task last posted to handler by startRefData, or null when none was queued.
+	 */
+	private Runnable pendingRefresh;
 	
 	protected void onRefreshStateChanged(boolean isDown) {
 		
 	}
 	
 	public void startRefData() {
-		// Every call queues its own task, so calls within 500 ms are not merged.
-		handler.postDelayed(new ViewRefreshTask(this), 500L);
+		// A newer call replaces a task that is still waiting, so calls within 500 ms are merged
+		// and only the last one runs.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new ViewRefreshTask(this);
+		handler.postDelayed(pendingRefresh, 500L);
+	}
+	
+	/**
+	 * Cancels a refresh queued by startRefData that has not run yet, e.g. when the page is left
+	 * before the delay passes. Does nothing if no refresh is waiting.
+	 */
+	public void stopRefData() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 	
 	/**
